When the available bandwidth changes during an SVC meeting, the remote page works out which attendee it should show, writes that to the log and stops. The picture keeps the size it was first requested at, too heavy for a weakened link or too small for a recovered one. A change in height alone is not even noticed.

While the page is visible, a bandwidth change that alters the watch size should bring the same attendee, whether chosen by hand or followed as the loudest speaker, back at the new size. An unchanged size should cause no new request. AVC meetings need no reaction.

The BAND_WATCH case reads the current size from getSsrcsForWatch(1), compares it with lastBandResolution, remembers it, picks a member, and then only logs either the display name or "tempMember is null". Nothing in that branch reaches watchSvcAttendees or watchVoiceAttendee. All the work of finding out that the size moved and whom to show ends in a log line, so the attendee stays at whatever width and height the last watch request carried.

A second fault sits in the comparison. It looks at element 0 only, and the comment above it says so: a stored [1280, 720] followed by [1280, 360] counts as the same. Both watch methods send element 0 as the width and element 1 as the height, so a height change is a real change to the request and has to count.

The third problem is what the comparison is made against. lastBandResolution holds the size seen at the previous band change, not the size anything was requested at. While the branch only logs, that hardly matters. Once it sends requests, the right question is whether the watch in place was asked for at the current size. I therefore want to record the size where a request is built, in a field called requestedResolution, and drop the band-only memory.

Take an attendee with user id 12, watched by hand at [1280, 720], and a band change that makes getSsrcsForWatch(1) return [640, 360]. Under the present lines lastBandResolution is null, so the check passes, [640, 360] is stored, a member is resolved and logged, and user 12 stays at 1280 by 720. Under the new lines requestedResolution is [1280, 720], the sizes differ, and watchSvcAttendees runs again for user 12 with width 640 and height 360. If a second band event arrives with [640, 360], it matches the request in place and only "the same resolution" is logged.

The height case follows the same route. With [1280, 720] requested and [1280, 360] now returned, and the first of these already stored by an earlier band change, the present code returns early because 1280 equals 1280. The new comparison sees 720 against 360 and repeats the watch at the lower height.

The obvious small fix is to call watchSvcMember(tempMember) at the end of the existing branch. I decide against that as the main path because it makes the choice of attendee afresh. The fallback order is the field, the activity's member, then MeetingState's member, and watchSvcMember may also prefer the member cached in App. A bandwidth change should alter the quality of the picture, not who is in it, so I prefer to repeat the last request exactly.

To repeat it I need to know what it was. For a followed speaker, lastWatchedMember already says so: it is set when a voice watch is made, and watchSvcAttendees resets it to null. For a watch by hand only the user id is missing, so watchSvcAttendees stores it in watchedUserId at the point where it clears the speaker. The rule is then simple: a non-null lastWatchedMember means repeat through watchVoiceAttendee, otherwise repeat through watchSvcAttendees with the stored id. The speaker path also keeps its own ConferenceManager call, and the label is read again from callInfo each time.

There has to be an answer when no request is in place, either because none was made or because the last one failed. I let a null requestedResolution mean exactly that, and both watch methods reset it on a non-zero result. In that state the band change does make a fresh choice through watchSvcMember, with the same fallback order as today. Repeating an id that was just refused seems less useful than choosing again. The consequence is that band events keep retrying after a failure even at an unchanged size, which I consider right.

That fresh choice needs the fallback block which stands three times: in REFRESH_SC_STATE, in BAND_WATCH and in the SVC half of loadData. The copies agree, including filling the member field from the activity and clearing MeetingState's member when a local one is found. I move them into one method, resolveRequestedMember, with those side effects kept, so the refresh and load paths choose as they do now. Likewise both watch methods fill in width, height and label the same way, and the recorded size must never drift from the sent one, so one method builds the request and records its size.

Visibility needs care now that the branch has an effect. The handler works on queued messages, so a BAND_WATCH can still be waiting when the page is hidden and its receiver unregistered. Sending a request then could pull video to a page nobody is looking at. The new method returns at once unless isVisible is true and the fragment is added. Hiding the page also forgets requestedResolution, since video is paused at that moment and the old request should no longer count as in place. After that, the first band event may issue a watch even at the same size, if no other watch has been made meanwhile.

AVC changes slightly inside. Today the branch does not test isSvc, so in AVC it too fills the member field from the activity and may clear MeetingState's member, all for a log line. The new method returns before any of that. The AVC part of loadData takes its own fallback from the activity and then from getCurrentMember, so I expect no visible difference, but it is a behaviour that ends and is worth stating.

A failed repeat has one side effect to accept. watchSvcAttendees drops the member cached in App on a non-zero result, and a repeat for a band change goes through the same lines. I keep that, since the reason given there, not choosing the same member again after a failure, holds equally. I also store a clone of the size array, because getSsrcsForWatch may hand out an array that it later updates in place, and a shared reference would then always compare as equal.

Callers need nothing new. The pager adapter constructs the fragment and calls refreshParams and getMemberList, and none of those signatures move. What I would still check is whether another class starts a single watch directly through ConferenceManager while this page is visible. In that case the recorded request would be out of date, and a band change would bring back the attendee this page last asked for.

A test should deliver BAND_WATCH after a watch by hand and pin that watchSingleSvcAttendee receives the same user id with the new width and height, and that a repeated event at that size sends nothing. It should cover a height-only change, a followed speaker going through watchVoiceSvcAttendee, and a hidden page and an AVC meeting sending no request. A non-zero result followed by another band event should lead to a fresh choice of member.

@@ -2,8 +2,9 @@
  * Shows one meeting's remote video inside a pager page and chooses which attendee that video
  * follows. While the page is visible, broadcast actions are turned into RemoteHandler messages on
  * the main looper. The handler reaches the fragment only through a weak reference and calls back
- * into showSvcLayout, showAvcLayout, watchSvcMember or watchVoiceAttendee. With isSvc true, one
- * attendee is watched through ConferenceManager at a size taken from MeetingState; otherwise the
+ * into showSvcLayout, showAvcLayout, watchSvcMember, watchVoiceAttendee or rewatchAtCurrentSize.
+ * With isSvc true, one attendee is watched through ConferenceManager at a size taken from
+ * MeetingState, and watched again when a band change alters that size; otherwise the
  * AVC containers are shown and ConferenceManager.watchAttendee is used. The member field is shared
  * by the receiver, the handler and loadData. It is cleared when the page is hidden, and bindViews
  * creates the presenter and handler that later steps rely on.
@@ -86,6 +87,12 @@
      */
     private Member lastWatchedMember;
 
+    /**
+     * User id of the last watchSvcAttendees request. It describes the watch in place only while
+     * lastWatchedMember is null; otherwise the loudest speaker was watched later.
+     */
+    private int watchedUserId;
+
     private boolean isAvcMode = false;
     
     /**
@@ -265,7 +272,6 @@
             if (fragmentRef == null || fragmentRef.get() == null) {
                 return;
             }
-            Member tempMember;
             switch (msg.what) {
                 case UPDATE_BIG: {
                     // In AVC mode the layout is applied only after bindViews has found
@@ -304,21 +310,7 @@
                         AppLogger.logTagged(TAG, "REFRESH_SC_STATE is not SVC");
                         break;
                     }
-                    // The member is chosen in this order: the field, then the activity's watch
-                    // member, then MeetingState's member. When a local member is found,
-                    // MeetingState's stored member is cleared so it is not picked up again later.
-                    if (fragmentRef.get().member == null) {
-                        fragmentRef.get().member = fragmentRef.get().getActivityMember();
-                    }
-
-                    if (fragmentRef.get().member == null) {
-                        tempMember = MeetingState.getInstance().getMember();
-                    }
-                    else {
-                        tempMember = fragmentRef.get().member;
-                        MeetingState.getInstance().setMember(null);
-                    }
-                    fragmentRef.get().watchSvcMember(tempMember);
+                    fragmentRef.get().watchSvcMember(fragmentRef.get().resolveRequestedMember());
                     break;
                 }
 
@@ -353,35 +345,8 @@
                 }
 
                 case BAND_WATCH: {
-                    // Only the first element, the width used in watch requests, is compared. For
-                    // example, a stored [1280, 720] followed by a new [1280, 360] counts as the
-                    // same and returns here.
-                    int[] resolution = MeetingState.getInstance().getSsrcsForWatch(1);
-                    if (null != fragmentRef.get().lastBandResolution && fragmentRef.get().lastBandResolution[0] == resolution[0]) {
-                        AppLogger.logParams(TAG, "BAND_WATCH", "the same resolution");
-                        return;
-                    }
-                    fragmentRef.get().lastBandResolution = resolution;
-                    // Resolves the member with the same fallback order as REFRESH_SC_STATE,
-                    // including clearing MeetingState's member, and then logs the result.
-                    if (fragmentRef.get().member == null) {
-                        fragmentRef.get().member = fragmentRef.get().getActivityMember();
-                    }
-
-                    if (fragmentRef.get().member == null) {
-                        tempMember = MeetingState.getInstance().getMember();
-                    }
-                    else {
-                        tempMember = fragmentRef.get().member;
-                        MeetingState.getInstance().setMember(null);
-                    }
-
-                    if (null != tempMember) {
-                        AppLogger.logParams(TAG, "sc_change_BAND_WATCH:", "name is " + tempMember.getDisplayName());
-                    }
-                    else {
-                        AppLogger.logParams(TAG, "sc_change_BAND_WATCH:", "tempMember is null");
-                    }
+                    // The fragment decides whether the watch in place needs the new size.
+                    fragmentRef.get().rewatchAtCurrentSize();
                     break;
                 }
                 case VOICE_SPEAKER_WATCH: {
@@ -440,10 +405,10 @@
     }
 
     /**
-     * Last getSsrcsForWatch(1) result seen by BAND_WATCH; it is null until the first band change,
-     * so that first change always passes the comparison.
-     */
-    private int[] lastBandResolution;
+     * Width and height sent with the last SVC watch request. It is null while no request is in
+     * place: before the first one, after a failed one, and once the page has been hidden.
+     */
+    private int[] requestedResolution;
 
     /**
      * Gets the local video container from SponsorMeetingActivity; under any other host activity,
@@ -503,6 +468,22 @@
         view.setLayoutParams(params);
     }
 
+
+    /**
+     * Chooses the member in this order: the field, then the activity's watch member, then
+     * MeetingState's member. When a local member is found, MeetingState's stored member is cleared
+     * so it is not picked up again later.
+     */
+    private Member resolveRequestedMember() {
+        if (member == null) {
+            member = getActivityMember();
+        }
+        if (member == null) {
+            return MeetingState.getInstance().getMember();
+        }
+        MeetingState.getInstance().setMember(null);
+        return member;
+    }
 
     /**
      * Picks the user id to watch. When not sharing, the member cached in App wins over a member
@@ -553,22 +534,34 @@
     }
 
     /**
-     * Marks the watch status as PIP_WATCH before sending the request, so refreshParams' check sees
-     * it even if the request fails. Width and height come from getSsrcsForWatch(1), and the label
-     * id is the call's pip SSRC.
+     * Marks the watch status as PIP_WATCH before the request is sent, so refreshParams' check sees
+     * it even if the request fails. Width and height come from getSsrcsForWatch(1) and are
+     * remembered for the next band change; the label id is the call's pip SSRC.
+     */
+    private TsdkWatchSvcAttendees newPipWatchRequest(int pip) {
+        MeetingState.getInstance().setWatchStatus(SvcWatchStatus.PIP_WATCH);
+        int[] resolution = MeetingState.getInstance().getSsrcsForWatch(1);
+        // Copied, so a later update of the returned array cannot change what was requested.
+        requestedResolution = resolution.clone();
+        TsdkWatchSvcAttendees attendee = new TsdkWatchSvcAttendees();
+        attendee.setWidth(resolution[0]);
+        attendee.setHeight(resolution[1]);
+        attendee.setLableId(pip);
+        return attendee;
+    }
+
+    /**
+     * Watches one attendee by user id and remembers the id, so a band change can repeat the watch.
      */
     private void watchSvcAttendees(int pip, int userId) {
         AppLogger.logTagged(TAG, "watchSvcAttendees userId = " + userId);
         // Clears the voice-speaker memory so watchVoiceSpeaker treats its next speaker as new.
         lastWatchedMember = null;
-        TsdkWatchSvcAttendees attendee = new TsdkWatchSvcAttendees();
-        MeetingState.getInstance().setWatchStatus(SvcWatchStatus.PIP_WATCH);
-        int[] resolution = MeetingState.getInstance().getSsrcsForWatch(1);
-        attendee.setWidth(resolution[0]);
-        attendee.setHeight(resolution[1]);
-        attendee.setLableId(pip);
+        watchedUserId = userId;
+        TsdkWatchSvcAttendees attendee = newPipWatchRequest(pip);
         watchResult = ConferenceManager.getInstance().watchSingleSvcAttendee(attendee, userId);
         if (watchResult != 0) {
+            requestedResolution = null;
             // On a non-zero result the App cached member is dropped, so watchSvcMember will not
             // keep choosing it.
             App.getInstance().setMember(null);
@@ -583,17 +576,43 @@
      */
     private void watchVoiceAttendee(Member member) {
         int pip = MeetingState.getInstance().getPipSsrc(callInfo);
-        TsdkWatchSvcAttendees attendee = new TsdkWatchSvcAttendees();
-        MeetingState.getInstance().setWatchStatus(SvcWatchStatus.PIP_WATCH);
         MeetingState.getInstance().setMember(member);
-        int[] resolution = MeetingState.getInstance().getSsrcsForWatch(1);
-        attendee.setWidth(resolution[0]);
-        attendee.setHeight(resolution[1]);
-        attendee.setLableId(pip);
+        TsdkWatchSvcAttendees attendee = newPipWatchRequest(pip);
 
         int result = ConferenceManager.getInstance().watchVoiceSvcAttendee(attendee, member);
         if (result != 0) {
+            requestedResolution = null;
             AppLogger.logTagged(TAG, "watchVoiceSvcAttendees fail result : " + result);
+        }
+    }
+
+    /**
+     * Repeats the SVC watch in place when its width or height differs from the current
+     * getSsrcsForWatch(1) result. The same attendee is kept; only when no request is in place is
+     * the member chosen afresh. For example, user 12 requested at [1280, 720] is requested again
+     * once the size becomes [1280, 360].
+     */
+    private void rewatchAtCurrentSize() {
+        // A queued message can still arrive after the page was hidden or detached.
+        if (!isSvc || !isVisible || !isAdded()) {
+            return;
+        }
+        if (requestedResolution == null) {
+            AppLogger.logParams(TAG, "BAND_WATCH", "no watch in place");
+            watchSvcMember(resolveRequestedMember());
+            return;
+        }
+        int[] resolution = MeetingState.getInstance().getSsrcsForWatch(1);
+        if (requestedResolution[0] == resolution[0] && requestedResolution[1] == resolution[1]) {
+            AppLogger.logParams(TAG, "BAND_WATCH", "the same resolution");
+            return;
+        }
+        // A remembered speaker means the last request was a voice watch, so it is repeated as one.
+        if (lastWatchedMember != null) {
+            watchVoiceAttendee(lastWatchedMember);
+        }
+        else {
+            watchSvcAttendees(MeetingState.getInstance().getPipSsrc(callInfo), watchedUserId);
         }
     }
 
@@ -651,6 +670,8 @@
         }
         else {
             member = null;
+            // A request made before hiding no longer counts as in place.
+            requestedResolution = null;
             VideoManager.getInstance().pauseVideo();
             // The presenter is null when the hint changes before bindViews has run.
             if (presenter != null) {
@@ -779,19 +800,7 @@
 
         if (isSvc) {
             AppLogger.logTagged(TAG, "lazyLoad isSvc:");
-            if (member == null) {
-                member = getActivityMember();
-            }
-
-            Member tempMember;
-            if (member == null) {
-                tempMember = MeetingState.getInstance().getMember();
-            }
-            else {
-                tempMember = member;
-                MeetingState.getInstance().setMember(null);
-            }
-            watchSvcMember(tempMember);
+            watchSvcMember(resolveRequestedMember());
         }
         else {
             showAvcLayout();
